The withdrawal screen can send requests it should not. Nothing stops a second submit while the first request is still in flight, so a double tap can ask for the same money twice. The amount check also lets through strings the server should never see. "NaN" passes every check. Exponent forms like "1e3", suffixed forms like "5f", and amounts with more than two decimals are submitted exactly as typed. Only one withdrawal should be in flight at a time, and the screen should be able to tell when one is pending. Only plain amounts with at most two decimals should be accepted.

Today `submitWithdraw` checks that the string is not empty and hands it to `Double.parseDouble`. A `NumberFormatException` gives the "请输入提现金额" toast. It then checks the bank card, `m <= 0`, and `m > totalMoney`, in that order. If everything passes, it calls `api.applyWithdrawal(bankCard, money)` with the original string and posts each emitted `UIState` to `withdrawState`. The header comment and the javadoc both describe this, and the javadoc adds that the submitted value is the raw string and not the parsed double.

The first weakness is that `Double.parseDouble` is far more lenient than what a person types into a money field. It accepts "NaN" and "Infinity", exponent notation such as "1e3", the type suffixes "5f" and "5d", and leading or trailing spaces. "Infinity" is caught by the balance check. "NaN" is not, because every comparison with NaN is false: `m <= 0` is false and `m > totalMoney` is false. So with any balance, "NaN" reaches the request. With a balance of 5000, "1e3" parses to 1000, passes, and the server receives the literal "1e3". "5f" and " 5" are sent the same way. The comment promises that the original string is what gets submitted, which is exactly why the string itself has to be well formed and not just parseable.

The second weakness is precision. With a balance of 50, "10.005" parses to 10.005, passes every check, and goes out with three decimals. A currency amount has at most two, and the activity itself formats the balance with "%.2f", so two decimals is the screen's own notion of an amount.

The third weakness is the lack of any guard against repeated submits. `submitWithdraw` holds no state between calls. Each call that passes validation subscribes to a new request, so two quick taps produce two withdrawals of the same amount. The balance used for the check comes from `userCache.getUserCache().getCommission()`, which probably does not change until the user is refreshed, so the second call passes as easily as the first.

For the format, I want a single anchored pattern that accepts only an optional minus sign, digits, and an optional fraction made of a dot and digits. The pattern is compiled once as a constant. The parse only ever produces infinity when the number of digits is absurd, and the balance check rejects that. I keep the minus sign on purpose. "-5" fails the parse-free format today no differently than it does in spirit: it currently reaches "提现金额必须大于0", and I want it to keep getting that message rather than the generic one. Anything the pattern rejects gets the same "请输入提现金额" toast that a non-numeric amount already gets, so I fold the check into the existing empty check instead of inventing a new message for it. I keep the try/catch around the parse, because it costs nothing and keeps the parse safe even if the pattern is later loosened.

The decimal limit gets its own message, "提现金额最多保留两位小数", because "enter an amount" would be misleading when the user did enter one. I count the characters after the dot in a small helper and compare against a `MAX_DECIMALS` constant of 2. I place that check after `m <= 0` and before the balance check. The order of the existing checks and their messages stays the same, and a negative amount with many decimals is still reported as not positive. "10.00" has exactly two decimals and passes. "10.005" now stops with the new toast. Trailing zeros count, so "10.000" is also rejected. That matches what the field should hold and is easy to pin in a test.

For duplicate submits I considered checking `Boolean.TRUE.equals(submittingState.getValue())`. The LiveData is updated with `postValue`, though, so its value can lag behind. A `volatile boolean submitting` field is the reliable source of truth. It is set on the calling thread right before the request is subscribed and cleared on whatever thread delivers the response. The LiveData mirrors it through `postValue`, so it is safe to update from either side. It is exposed as `getSubmittingLiveData()` so the activity can disable its button or show progress. Existing callers do not have to observe it. A call made while a request is pending returns silently, without a toast, because the user already sees that something is underway.

Clearing the flag is where care is needed. The current subscribe passes only a success consumer. If the stream ever errors, the flag would stay true forever and lock the screen out of further withdrawals. The API probably folds failures into a `UIState`, but I cannot rely on that for a guard that blocks input. So I subscribe with a second `Consumer<Throwable>` that only clears the flag. Both callbacks share a `finishSubmit` helper. The success path still posts to `withdrawState` first, so an observer sees the result before submitting turns false. I assume one emission per request. If `applyWithdrawal` ever emitted an intermediate loading state, the flag would clear early, so that is worth checking when wiring the button.

Comments have to follow. The header now mentions that only one request runs at a time and that malformed amounts are rejected. The javadoc lists the new check order: a pending request, an empty or malformed amount, the bank card, a non-positive amount, too many decimals, and then the balance. It still states that the original string is submitted, which remains true and is now safe. The comment in the final branch is updated to say that the pending flag clears on either outcome.

A test should pin down several cases. "NaN", "1e3", "5f", " 5" and ".5" each give "请输入提现金额" and send nothing. "-5" still gives "提现金额必须大于0". With a balance of 50, "10.005" gives the decimals toast, "50" is submitted, and "50.01" still gives "提现金额不能超过余额". A second call before the first response arrives sends nothing. The submitting LiveData goes true and then false both after a normal result and after an error from the stream.

@@ -2,7 +2,9 @@
  * Drives the withdrawal screen. It loads the cached bank card in the background and reads the
  * signed-in user from UserCache. It checks the entered amount against the cached commission
  * balance before submitting the request, and publishes the result to withdrawState. A failed check
- * only shows a toast and sends nothing.
+ * only shows a toast and sends nothing. Only plain decimal amounts with at most two decimals are
+ * accepted, and only one request is in flight at a time; submittingState tells the screen when one
+ * is pending.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -23,12 +25,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * Function ： 提现
  */
 public class WithDrawViewModel extends MeViewModel {
+    // Optional minus sign, digits, optional fraction. Rejects exponents, NaN, Infinity, suffixes
+    // and surrounding spaces that Double.parseDouble would otherwise accept.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final int MAX_DECIMALS = 2;
     private MutableLiveData<BankBean> bankState = new MutableLiveData<>();
     private MutableLiveData<UIState<Object>> withdrawState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
+    // Set when a request is sent and cleared on whichever thread delivers its outcome.
+    private volatile boolean submitting;
     private UserCache userCache;
 
     public WithDrawViewModel(@NonNull Application application) {
@@ -61,13 +72,35 @@
     }
 
     /**
-     * Checks run in this order: empty amount, bank card, amount <= 0, amount above the cached
-     * commission balance. Only one toast is shown. A non-numeric amount shows the same toast as an
-     * empty amount. The original money string, not the parsed value, is what gets
-     * submitted.
+     * True while a withdrawal request is pending; the screen can use it to disable submitting.
+     */
+    public LiveData<Boolean> getSubmittingLiveData() {
+        return submittingState;
+    }
+
+    private static int decimalPlaces(String money) {
+        int dot = money.indexOf('.');
+        return dot < 0 ? 0 : money.length() - dot - 1;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submittingState.postValue(false);
+    }
+
+    /**
+     * Checks run in this order: pending request, empty or malformed amount, bank card,
+     * amount <= 0, more than two decimals, amount above the cached commission balance. Only one
+     * toast is shown, and none while a request is pending. An amount that is not a plain decimal
+     * shows the same toast as an empty amount. The original money string, not the parsed value,
+     * is what gets submitted.
      */
     public void submitWithdraw(String bankCard, String money) {
-        if (TextUtils.isEmpty(money)) {
+        if (submitting) {
+            // A request is still pending; a second tap must not send a second withdrawal.
+            return;
+        }
+        if (TextUtils.isEmpty(money) || !AMOUNT_PATTERN.matcher(money).matches()) {
             ToastUtils.show("请输入提现金额");
             return;
         }
@@ -85,15 +118,25 @@
             ToastUtils.show("请选择银行卡");
         } else if (m <= 0) {
             ToastUtils.show("提现金额必须大于0");
+        } else if (decimalPlaces(money) > MAX_DECIMALS) {
+            ToastUtils.show("提现金额最多保留两位小数");
         } else if (m > totalMoney) {
             ToastUtils.show("提现金额不能超过余额");
         } else {
             // Only reached when every check passes. The response, success or failure, is posted
-            // for the screen to handle.
+            // for the screen to handle; the pending flag clears on a response or a stream error.
+            submitting = true;
+            submittingState.postValue(true);
             addDisposable(api.applyWithdrawal(bankCard, money).subscribe(new Consumer<UIState<Object>>() {
                 @Override
                 public void accept(UIState<Object> objectUIState) throws Exception {
                     withdrawState.postValue(objectUIState);
+                    finishSubmit();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    finishSubmit();
                 }
             }));
         }
